The deep link tests can pass for the wrong reason. When a link's version check is never answered, the wait runs out and the test concludes that the link opened nothing. A screen or message left over from before a link can also be taken for that link's own result, and a link whose screen did open can be reported as "no screen opened". Each link should be judged only by what it causes itself. An unanswered check should fail the test, with a message that says what happened. These traps should be covered by cases of their own.

The weakness sits in the helpers that the link tests share. `openLink` starts the activity, `nextScreen` waits for the screen it opens, and `settle` waits for the version check and then reports what was started, if anything. Each assertion is only as good as the answer these helpers give, and in several situations the answer is wrong.

The most serious case is `settle`. Its loop runs while `launchState.appVerInfo` is null and the 30_000 ms deadline has not passed, so it can end for two different reasons. After the loop it does not ask which one applied. It idles the main looper once and returns the next started activity, which is null if nothing was started.

The test for unknown links asserts `assertNull(settle(...))`. Suppose the version check for `screen=nowhere` never gets an answer. Today `settle` spins for 30 seconds, returns null, and the assertion passes, although the link may never have been routed at all. With the new loop, the same situation reaches the deadline with `appVerInfo` still null and calls `fail` with the link and the words "version check not answered". A timeout is no evidence that a link opens nothing, so it must not produce the same value as that outcome.

There is a smaller gap in the same function. Once the answer has landed, `settle` looks exactly once. If the routing hops through another thread after `appVerInfo` is set, a screen could start just after that look and be missed. I cannot tell from the helper that this never happens, so I keep polling for another 500 ms before I accept null. When something has already started, that extra wait is skipped.

The second problem is leftovers. `openLink` clears `appVerInfo` before it starts, but it clears nothing else. Started activities are read from the link's shadow and then from the application's shadow, and Robolectric probably keeps both on one queue. An intent started before the link, and never read, is therefore older than anything the link starts and comes out first.

For a concrete input, start `OnMainActivity` from the application and then open the `screen=search` link. Today `nextScreen` takes the `OnMainActivity` intent as the first start and returns it once the version check is answered, so a correct search link looks broken. The reverse is worse, because a link that should open home but opens nothing could pass on a leftover home intent. After the change, `openLink` empties the queue first, and the same input gives the search screen.

Toasts have the same flaw. The unknown link test opens two links in a row and then compares `ShadowToast.getTextOfLatestToast()` with the common error message. If the first link happened to show that message, the second link could show none and the assertion would still hold. Resetting the recorded toasts in `openLink` ties the comparison to the second link. I reword the comment there so that this intent is clear.

The order inside `openLink` matters. I idle the main looper first, so that work already queued by an earlier link runs before the cleanup and not after it. Then I drain the starts, reset the toasts, and only then set `appVerInfo` to null as before. A late answer from the queue therefore cannot count for the new link either.

I could split the unknown link test in two and rely on a fresh environment for each test method. That would cover this one place, but any other test that opens two links would stay exposed, and so would anything started during a test's own setup. `openLink` is the point at which a link's outcome begins, so the cleanup belongs there.

`nextScreen` has a reporting bug rather than a wrong result. It returns only when it has an intent and `appVerInfo` is set, yet on timeout it always says "no screen opened". If `OnMainActivity` did open and only the version check stayed silent, that message sends the reader after the wrong fault. The new message gives the link, the intent that was seen or "no screen", and whether the check was answered. The condition for success stays the same.

Reading a start from the two shadows now happens in three loops, so I put it in `takeStarted`. I keep the looper's `idle()` call outside it on purpose. In `nextScreen` the elvis operator skips the right-hand side once an intent is held, and the looper must still run on every pass so that the version answer can arrive.

To exercise the timeouts without a 30 second test, both waiting helpers take a `waitMs` parameter with 30_000 as its default, so calls that pass only the link keep their present limit. The new case passes 200. It uses a `LinkActivity` that is built but never created, so its `onCreate` does not run and it should ask for no version. That rests on nothing else in the application setting `appVerInfo` during those 200 ms, which is probably so but still has to be checked when the test runs.

The new cases pin both halves. One starts home by hand before a search link and expects the search screen, then leaves a home start and a toast before `screen=nowhere` and expects no start and no trace of that toast. The other expects `settle` to throw an `AssertionError` when the check is unanswered, and `nextScreen` to name `OnMainActivity` when that screen opened but the check did not answer. I use `runCatching` for the failures, because it is in the standard library and does not depend on the JUnit version.

The stricter `settle` could expose a link that never triggers a version check, since such a test passes today after the full wait. The comment in `openLink` says that every link checks the version first, so I expect none, but the two unknown links are the ones to watch on the first run. If one of them fails there, that is a real finding, and the helper should not be loosened to hide it. The cost in time is small: each wait that ends with nothing started takes about half a second longer.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.widget.Toast
 import app.di2.ConfigPrefStore
 import app.di2.ShopLogin
 import com.renlavel.on.application.LotteOnApplication
@@ -13,7 +14,9 @@
 import com.renlavel.on.webview.screen.CommonWebViewActivity
 import mall.config.DomainConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,16 @@
 
     private val launchState get() = (app as LotteOnApplication).mainProperty
 
-    /** Resolves the link the way the system does and starts the activity the manifest names. */
+    /**
+     * Resolves the link the way the system does and starts the activity the manifest names. What
+     * was started or shown before the link is dropped first, so that only its own outcome is read.
+     */
     private fun openLink(link: String): LinkActivity {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Started before this link: not its outcome.
+        }
+        ShadowToast.reset()
         // The link checks the app version first (before any login); its answer lands here.
         launchState.appVerInfo = null
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -52,28 +63,47 @@
     }
 
     /** The screen the link opened, once the link's version check has been answered too. */
-    private fun nextScreen(link: LinkActivity): Intent {
-        val end = System.currentTimeMillis() + 30_000
+    private fun nextScreen(link: LinkActivity, waitMs: Long = 30_000): Intent {
+        val end = System.currentTimeMillis() + waitMs
         var next: Intent? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            next = next ?: shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            next = next ?: takeStarted(link)
             if (next != null && launchState.appVerInfo != null) return next
             Thread.sleep(50)
         }
-        fail("no screen opened")
+        val check = if (launchState.appVerInfo == null) "not answered" else "answered"
+        fail("${link.intent.data}: opened ${next ?: "no screen"}, version check $check")
         throw AssertionError()
     }
 
-    /** Lets the link's background work (its version check) finish; gives what it started, if anything. */
-    private fun settle(link: LinkActivity): Intent? {
-        val end = System.currentTimeMillis() + 30_000
-        while (launchState.appVerInfo == null && System.currentTimeMillis() < end) {
+    /** Takes the oldest start that was not read yet, if there is one. */
+    private fun takeStarted(link: LinkActivity): Intent? =
+        shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Lets the link's background work (its version check) finish; gives what it started, if anything.
+     * A check left unanswered for [waitMs] fails: it does not show that the link opens nothing.
+     */
+    private fun settle(link: LinkActivity, waitMs: Long = 30_000): Intent? {
+        val end = System.currentTimeMillis() + waitMs
+        var started: Intent? = null
+        while (launchState.appVerInfo == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("${link.intent.data}: opened ${started ?: "no screen"}, version check not answered")
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            started = started ?: takeStarted(link)
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        // A screen may still open shortly after the answer: look a little longer before giving null.
+        val quietEnd = System.currentTimeMillis() + 500
+        while (started == null && System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = takeStarted(link)
+            Thread.sleep(50)
+        }
+        return started
     }
 
     @Test
@@ -117,9 +147,36 @@
     }
 
     @Test
+    fun whatCameBeforeALinkIsNotReadAsItsOutcome() {
+        val home = Intent(app, OnMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(home)
+        val next = nextScreen(openLink("acmemall://native?mall=acmemall&screen=search&src=widget"))
+        assertEquals(LotteSearchMainActivity::class.java.name, next.component?.className)
+
+        app.startActivity(home)
+        Toast.makeText(app, "left over", Toast.LENGTH_SHORT).show()
+        assertNull(settle(openLink("acmemall://native?screen=nowhere")))
+        assertNotEquals("left over", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun kakaoLinkOpensTheScreenItCarries() {
         val next = nextScreen(openLink("acmemall://kakaolink?kakaoParam=native&screen=search"))
         assertEquals(LotteSearchMainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun anUnansweredVersionCheckFailsTheWaitAndNamesWhatOpened() {
+        // Built but never created, the activity asks for no version.
+        val link = Robolectric.buildActivity(LinkActivity::class.java).get()
+        launchState.appVerInfo = null
+        val settled = runCatching { settle(link, waitMs = 200) }.exceptionOrNull()
+        assertTrue("settle gave $settled", settled is AssertionError)
+
+        app.startActivity(Intent(app, OnMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val missed = runCatching { nextScreen(link, waitMs = 200) }.exceptionOrNull()
+        assertTrue("nextScreen gave $missed", missed is AssertionError)
+        assertTrue("nextScreen gave $missed", missed?.message.orEmpty().contains("OnMainActivity"))
     }
 
     @Test
@@ -141,7 +198,7 @@
     fun unknownLinksOpenNothing() {
         // A screen the app does not have: nothing opens.
         assertNull(settle(openLink("acmemall://native?screen=nowhere")))
-        // A native link without a screen: the error message shows.
+        // A native link without a screen: its own error message shows, not one left by the link above.
         assertNull(settle(openLink("acmemall://native?mall=acmemall")))
         assertEquals(app.getString(com.renlavel.R.string.common_error_message), ShadowToast.getTextOfLatestToast())
     }
